Tapping the share icon on a store file row starts a download each time it is tapped. A quick double tap, or an impatient user tapping again while the first download is still starting, asks the fragment to fetch the same file twice. We want taps on that icon that come too soon after a download was started to be ignored. Callers should be able to choose the minimum gap, with a sensible default of one second, and a gap of zero should keep today's behaviour. The highway rows should not change.

In the store file path, `onClick` casts the adapter's listener to `StoreFileFrg` and sets its `filePrefix`. It then asks `Optional2.anyAbsent` whether the record, its file or the file name is missing. If nothing is missing, it calls `fragment.downloadFile` with the name, the exists flag, the record, the view and the position. Nothing remembers that a download was just started, so every tap that gets past the absence check produces another `downloadFile` call. Whether the fragment protects itself against overlapping downloads still has to be checked, but this listener is the natural place to stop the repeats at the source.

I want a per-listener time gate. The listener records the moment it last started a download, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, so `System.currentTimeMillis()` would be the wrong choice. A tap counts as a repeat when the previous start exists and `now - lastDownloadClickAt < downloadClickIntervalMs`. The sentinel for "no start yet" is -1, not `Long.MIN_VALUE`, because the subtraction would overflow with the latter. Elapsed realtime is never negative, so `lastDownloadClickAt >= 0` separates the two states cleanly.

The gate sits inside the branch that already passed the absence check, just before `downloadFile`. Only starts that really happened refresh the timestamp. A tap on a row whose file name is missing does not block a later valid tap. The cast and the `filePrefix` assignment still run first on every tap, so a wrong listener type still fails with `ClassCastException` exactly as before. The highway path in `case 0` is left alone. It only forwards to `onItemBind`, and the request is about repeated downloads.

For configuration I add a second constructor that takes the interval, and a public `DEFAULT_DOWNLOAD_CLICK_INTERVAL_MS` of 1000. The existing four-argument constructor delegates to it with that default. `HighwayListAdapter` passes mode 0 and `StoreFileAdapter` passes mode 1, both through the four-argument form, so both compile unchanged. The store adapter picks up the one-second gate automatically. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException` before assigning anything. An interval of 0 makes `now - last < 0` impossible, which restores today's behaviour of downloading on every tap. The interval is kept as a public final field like `mode` and `position`, with a short comment stating its unit and what 0 means.

Take an example with the default of 1000 ms and a record whose file and name are present. Under the present lines, taps at elapsed times 50000, 50400 and 51100 give three `downloadFile` calls. Under the new lines, the first tap finds no earlier start, downloads, and records 50000. The second tap computes 50400 - 50000 = 400, which is below 1000, so it leaves the switch without calling `downloadFile`. The third computes 51100 - 50000 = 1100, which is not below 1000, so it downloads and records 51100. With an interval of 0, all three taps download, as today.

One edge case matters. The adapter creates a new listener on each bind, so the gate lives only as long as that bound listener. If the fragment rebinds the row right after starting a download, probably to show progress, a fresh listener with no recorded start takes over. This is acceptable for double taps, which happen well within one bind. Guarding across rebinds would need state in the adapter or fragment, which is outside this class's job. The click runs on the main thread, so the plain `long` field needs no synchronisation.

A test should construct the listener in mode 1 with a fake `StoreFileFrg` listener and a small interval. Two taps within the interval should give exactly one `downloadFile` call, and a tap after it should give a second. With interval 0, every tap should download. A tap on a record without a file name should not start the gate. A negative interval should throw from the constructor. A mode 0 listener should still forward every tap to `onItemBind`.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 public final class HighwayOrStoreFileClickListener implements View.OnClickListener {
+    public static final long DEFAULT_DOWNLOAD_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * 0 selects the highway row path; every other value selects the store file path.
      */
@@ -19,12 +22,27 @@
     public final Object source;
     public final Object value;
     public final int position;
+    /**
+     * Shortest time, in milliseconds, between two store file downloads started by this listener.
+     * 0 lets every click start a download.
+     */
+    public final long downloadClickIntervalMs;
+    private long lastDownloadClickAt = -1L;
 
     public HighwayOrStoreFileClickListener(RecyclerView.Adapter source, Object value, int position, int mode) {
+        this(source, value, position, mode, DEFAULT_DOWNLOAD_CLICK_INTERVAL_MS);
+    }
+
+    public HighwayOrStoreFileClickListener(RecyclerView.Adapter source, Object value, int position, int mode,
+                                           long downloadClickIntervalMs) {
+        if (downloadClickIntervalMs < 0) {
+            throw new IllegalArgumentException("downloadClickIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.source = source;
         this.value = value;
         this.position = position;
+        this.downloadClickIntervalMs = downloadClickIntervalMs;
     }
 
     @Override
@@ -50,6 +68,13 @@
                 // The download runs only when Optional2.anyAbsent reports none of the record, its
                 // file and the file name as absent.
                 if (!Optional2.anyAbsent(new Object[]{value0, value0.getFile(), value0.getFile().getName()})) {
+                    // Clicks within downloadClickIntervalMs of the last started download are ignored
+                    // so the same file is not requested twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastDownloadClickAt >= 0 && now - lastDownloadClickAt < downloadClickIntervalMs) {
+                        break;
+                    }
+                    lastDownloadClickAt = now;
                     String fileName = value0.getFile().getName();
                     // The file's exists flag goes to downloadFile together with the name, record,
                     // clicked view and position.
